The only way to find out whether a scroll delta can be applied to a measured lazy list without a new measure pass is to call copyWithScrollOffset. That call shifts the visible items, their offset arrays and optionally their cached slots in place before it returns, so a caller cannot ask the question without changing the current result. Callers need a read-only check that gives the same yes or no for a given delta and leaves the items untouched. copyWithScrollOffset itself must keep returning exactly what it returns today.

Today copyWithScrollOffset does two jobs in one body. It first decides whether a delta is acceptable. It then shifts every visible item and builds a new result from the shifted list. All the checks sit at the head of the method. A result that is already placed, or that has no items, leaves `result` as null. A missing `measuredItemProvider` returns null. A `newPosition` of `firstVisibleIndex - delta` outside `0` up to but not including `measuredItemProvider.a()` returns null. A first or last item with `s` set returns null. Last comes the comparison of the first and last items' `n` against `viewportStart` and `viewportEnd`, which has one branch for negative deltas and another for zero or positive ones.

Only once all of that passes does the loop run. It adds `delta` to `item.n`, shifts the odd or even entries of `item.w` by orientation, and with `updateItems` rewrites the packed `l` of each cache slot. These writes go straight into the objects held by `this.items`. The new result is handed that same list, so the old and new result both see the shifted items.

That makes the method awkward for any caller that first wants to know whether a delta fits, for example to choose between this cheap path and a full remeasure, or to split a scroll into a part that fits and a part that does not. If it calls copyWithScrollOffset and the answer is yes, the items have already moved, even if the caller then decides not to use the new result. The method mixes the question with the action and offers no read-only version of the question.

What I want is a public predicate, `canApplyScrollOffset(int delta)`, that answers exactly the question copyWithScrollOffset answers before it mutates anything. The predicate must not write to any item. copyWithScrollOffset should then ask the same predicate, so the two can never drift apart.

I keep the checks in their current order and with their current comparisons, and move them into the predicate. It returns false wherever the old code returned null or skipped the block, and true at the end. The isPlaced and empty-list guard becomes the first test in the predicate. The null check on `measuredItemProvider`, the bounds test on `newPosition`, the `s` test on the first and last item, and the two viewport branches follow unchanged, only with `return false` in place of `return null`.

copyWithScrollOffset then opens with `if (this.canApplyScrollOffset(delta))`. Inside that branch it recomputes `newPosition` as `this.firstVisibleIndex - delta`, because the new result still uses it as `updatedFirstVisibleIndex`. The locals `model`, `items`, `endItems`, `firstItemPosition` and the two viewport offsets were only used by the checks, so the branch no longer needs them. When the predicate says false, `result` stays null and the method returns null, which is the same outcome every failing check produced before.

I considered a different shape: a method that reports the range of deltas that would be accepted, so a caller could clamp instead of asking yes or no. The conditions do allow that. For a negative delta, `-delta` has to stay below both viewport gaps and below `a() - firstVisibleIndex`. For a non-negative delta, it has to stay below the smaller gap and at most `firstVisibleIndex`. But writing that range out correctly needs care with the strict comparisons, with the zero delta falling into the else branch, and with gaps that are already zero or negative. A wrong bound there would quietly disagree with copyWithScrollOffset. A boolean predicate that is literally the same code cannot disagree, and a caller that wants to clamp can still search with it.

I also considered giving copyWithScrollOffset a flag that skips the shifting. That would overload a method whose name promises a copy, and it would still return a result object that no caller wants in the check-only case. A separate predicate keeps both methods easy to read.

Here is a concrete case. Take `firstVisibleIndex` 10, `measuredItemProvider.a()` 50, `viewportStart` 0 and `viewportEnd` 300. The first item has `n` -20 and the last has `n` 280, and neither has `s` set. For delta 5, `newPosition` is 5, which is inside the range. The else branch computes `min(0 - (-20), 300 - 280)`, which is 20, and 20 is greater than 5. Today copyWithScrollOffset accepts the delta, moves the first item's `n` to -15 and the last item's to 285, and returns a result with `firstVisibleIndex` 5 and `spacing` 5.0. With the change, `canApplyScrollOffset(5)` returns true and both `n` values are still -20 and 280 afterwards. A later copyWithScrollOffset(5, …) behaves exactly as before.

For delta 15 in the same state, `newPosition` is -5. Today the bounds check returns null, and nothing has been shifted yet because the checks run first. With the change, `canApplyScrollOffset(15)` returns false and copyWithScrollOffset(15, …) still returns null. For delta 20, `newPosition` is -10 and the bounds check fails first. Even if it had passed, the gap of 20 is not greater than 20 and the viewport branch would reject it. The predicate keeps the `<=` comparisons exactly, so this boundary behaves the same in both methods.

There are a few edge cases to keep. Zero delta still goes through the else branch and needs the smaller gap to be strictly positive, as before. A placed result or an empty item list still never accepts a shift. The predicate never touches `item.l` or the cache slots, so the `updateItems` argument plays no part in the answer. That matches today's behaviour, where `updateItems` only affects what happens after the checks pass. The shifting loop, the `canScrollForward` computation and the construction of the new result stay exactly as they are.

Callers that read `items` from a result, such as the helper that takes the first or last item's index, are unaffected, because the list and its contents are only changed on the same path as before. The mutation still happens in place when copyWithScrollOffset succeeds, so I add a comment above that method saying so and pointing to the predicate for a check-only call. This is the behaviour most likely to surprise someone reading the method for the first time.

A test should build a result with a known provider size and first and last item offsets. It should then run a spread of deltas across both branches and both boundaries: negative deltas just inside and just outside the gaps, zero, and positive deltas either side of `firstVisibleIndex` and of the smaller gap. For each delta it should assert that `canApplyScrollOffset(delta)` equals `copyWithScrollOffset(delta, false) != null` on a fresh copy of the state. It should also check that calling only the predicate leaves every item's `n` and `w` unchanged, and that a placed or empty result answers false for any delta.

@@ -122,48 +122,13 @@
         return this.measureResult.getWidth();
     }
 
+    // Shifts the visible items by delta without a new measure pass and returns the shifted result,
+    // or null when the delta cannot be applied. The items of this result are shifted in place,
+    // so use canApplyScrollOffset when only the answer is wanted.
     public final LazyListMeasureResult copyWithScrollOffset(int delta, boolean updateItems) {
         LazyListMeasureResult result = null;
-        if (!this.isPlaced && !this.items.isEmpty()) {
-            Rating measuredItemProvider = this.measuredItemProvider;
-            if (measuredItemProvider == null) {
-                return null;
-            }
-
-            int model = measuredItemProvider.a();
+        if (this.canApplyScrollOffset(delta)) {
             int newPosition = this.firstVisibleIndex - delta;
-
-            // Check if the new position is out of bounds
-            if (0 > newPosition || newPosition >= model) {
-                return null;
-            }
-
-            // Get the first and last visible items
-             Rating items = (Rating) ListUtils.x(this.items);
-             Rating endItems = (Rating) ListUtils.D(this.items);
-
-            if (items.s || endItems.s) {
-                return null;
-            }
-
-            int firstItemPosition = items.n;
-            int viewportEndOffset = this.viewportEnd;
-            int viewportStartOffset = this.viewportStart;
-
-            if (delta < 0) {
-                int negativeScrollOffset = items.a() + firstItemPosition - viewportStartOffset;
-                int positiveScrollOffset = endItems.n + endItems.a() - viewportEndOffset;
-
-                if (Math.min(negativeScrollOffset, positiveScrollOffset) <= (-delta)) {
-                    return null;
-                }
-            } else {
-                int positiveScrollOffset = Math.min(viewportStartOffset - firstItemPosition, viewportEndOffset - endItems.n);
-
-                if (positiveScrollOffset <= delta) {
-                    return null;
-                }
-            }
 
             // Adjust item offsets and, if requested, the cached slots
             boolean vertical = this.direction == Orientation.Vertical;
@@ -254,6 +219,50 @@
         return result;
     }
 
+    // Reports whether copyWithScrollOffset would accept delta, without shifting any item.
+    // A result that is already placed, or that has no visible items, never accepts a shift.
+    public final boolean canApplyScrollOffset(int delta) {
+        if (this.isPlaced || this.items.isEmpty()) {
+            return false;
+        }
+
+        Rating measuredItemProvider = this.measuredItemProvider;
+        if (measuredItemProvider == null) {
+            return false;
+        }
+
+        int model = measuredItemProvider.a();
+        int newPosition = this.firstVisibleIndex - delta;
+
+        // Check if the new position is out of bounds
+        if (0 > newPosition || newPosition >= model) {
+            return false;
+        }
+
+        // Get the first and last visible items
+        Rating items = (Rating) ListUtils.x(this.items);
+        Rating endItems = (Rating) ListUtils.D(this.items);
+
+        if (items.s || endItems.s) {
+            return false;
+        }
+
+        int firstItemPosition = items.n;
+        int viewportEndOffset = this.viewportEnd;
+        int viewportStartOffset = this.viewportStart;
+
+        if (delta < 0) {
+            int negativeScrollOffset = items.a() + firstItemPosition - viewportStartOffset;
+            int positiveScrollOffset = endItems.n + endItems.a() - viewportEndOffset;
+
+            return Math.min(negativeScrollOffset, positiveScrollOffset) > (-delta);
+        }
+
+        int positiveScrollOffset = Math.min(viewportStartOffset - firstItemPosition, viewportEndOffset - endItems.n);
+
+        return positiveScrollOffset > delta;
+    }
+
     public final long getPackedSize() {
         LayoutResult result = this.measureResult;
         return (long)result.getWidth() << 32 | (long)result.getHeight() & (long)4294967295L;
